The timetable input bean declares byte limits for the name and emoji, and carries dates and a first-day-of-week number. A caller cannot find out whether its values are acceptable before handing the bean to the encoder. A too-long name, a start date after the end or finish date, or a first day of week outside one to seven goes unnoticed until much later, if it is caught at all. Screens that edit a timetable need a way to list these problems up front. They also need a safe way to shorten text to the byte limits without breaking a character.

Today the bean stores whatever it is given. It puts no checks on its values. The only limits it knows of are written as literals inside the @Encodable annotations: 45 for setName and 20 for setEmoji, both counted in UTF-8 bytes, as the comments above those setters explain. The three dates, startDate, endDate and finishDate, can be set in any order. calendarFirstDayOfWeek takes any Integer; one edit screen sets it to 7. Nothing ties these values together. The limits are probably enforced only when the bean is encoded, which is far from the screen where the user typed the name.

That is the gap. The bean's job is to carry what a user entered for a timetable. The bean is the one place that knows the limits, yet it cannot tell a caller whether the current content respects them. A screen that wants to warn about a long title has to repeat the 45 and the byte counting on its own. It would probably get the counting wrong by counting chars instead of bytes. The comment on setName already shows how the two differ: 22 two-byte characters fit in 44 bytes, and 23 would need 46.

I want three things. First, the limits need names that both the annotations and callers can use. Second, the bean needs an instance method that lists every problem in its current values. Third, there should be a static helper that cuts a string down to a byte limit at a character boundary. The setters must keep storing exactly what they get. Some callers assign fields one at a time and read them back, and the edit screen sets calendarFirstDayOfWeek and reads firstOccurrenceOffset. Making a setter throw would change behaviour they rely on. So validation is something a caller asks for; it never happens on assignment.

For the limits I add public static final ints, MAX_NAME_UTF8_LENGTH = 45 and MAX_EMOJI_UTF8_LENGTH = 20, and use them inside the annotations. An annotation element accepts a compile-time constant, so the value read from the annotation stays 45 and 20. Whatever reads those annotations sees the same numbers, and the encoded form does not change. I also add MIN_FIRST_DAY_OF_WEEK = 1 and MAX_FIRST_DAY_OF_WEEK = 7. I cannot tell from here whether the program counts days from Sunday or from Monday. That does not matter for the range: both common numberings run from one through seven, and the 7 the edit screen assigns lies inside it. Static fields play no part in Java serialization, and serialVersionUID stays as it is.

The validation method is called validateInput and returns a List of readable messages in field order. An empty list means nothing was found. I deliberately avoid a get or is prefix, because the codec and bean tooling may treat such names as properties. The subclass TimetableBean inherits the method, which suits it, because it carries the same fields. Every field is nullable according to its annotation, so a null is never reported. Each check runs only when the values it needs are present.

The checks are these. The name and the emoji must not exceed their byte limits. startDate must not be after endDate. startDate must not be after finishDate. calendarFirstDayOfWeek must lie in the range above. I leave out endDate against finishDate. The exact meaning of the two end dates for a timetable is not spelled out in the bean, and creation code derives finishDate separately, so I only compare against the start, which has to come first in any reading. I also leave out firstOccurrenceOffset, because nothing in the bean says which sign or range is meaningful. I use Date.after, so equal dates pass. A timetable that starts and ends on the same day is legitimate, since timetables are always all-day.

Next to it sits requireValidInput. It throws IllegalArgumentException with every problem joined into one message, or returns the bean so the call can be chained. This serves callers that want to fail fast instead of building their own message from the list. The messages print dates through Date.toString, so, as with toString, their text depends on the default time zone. The message is meant for people, not for parsing.

For counting bytes I considered String.getBytes with the UTF-8 charset. It allocates a whole array just to read its length. It also encodes an unpaired surrogate as a single replacement byte, which would report a broken string as shorter than the three bytes such a char takes on its own. I count per code point instead: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. codePointAt returns a lone surrogate as its own value, which falls in the three-byte band. That is the conservative choice. Whether the codec's own counter agrees for lone surrogates still has to be checked, but for well-formed text the two counts are identical.

The truncation helper, fitToUtf8Limit, walks the string with the same per-code-point sizes. It returns the prefix up to the first code point that would push the total past the limit. It advances by Character.charCount, so it never ends between the two halves of a surrogate pair. Null stays null. A string that already fits comes back unchanged, as the same instance. A limit of zero or less yields an empty string for any non-empty input. That is the only sensible answer, and it avoids an exception for a value a screen might compute.

Two examples make the behaviour concrete. Take a name of 23 copies of "Ñ". Under the present code the bean holds it silently, and nothing here reports that it needs 46 bytes against a limit of 45. Under the new code validateInput returns one entry: "name is 46 UTF-8 bytes long, limit is 45". fitToUtf8Limit(name, MAX_NAME_UTF8_LENGTH) returns 22 copies, 44 bytes, because adding the 23rd would reach 46. Now take an emoji string of six four-byte characters, 24 bytes in all. validateInput reports "emoji is 24 UTF-8 bytes long, limit is 20", and truncation to MAX_EMOJI_UTF8_LENGTH keeps five characters, exactly 20 bytes. That matches the comment on setEmoji.

For dates, set startDate one day after finishDate and leave endDate null. Today nothing objects. Under the new code there is exactly one message, about startDate being after finishDate. The startDate-against-endDate check is skipped because endDate is null. Set calendarFirstDayOfWeek to 0 and a second message follows, naming the range 1..7. Set it to 7, as the edit screen does, and nothing is reported.

The comments need matching updates. The header now mentions that callers can ask the bean about its values and cut text to the limits. The setName and setEmoji comments point to the truncation helper. Short notes above setStartDate and setCalendarFirstDayOfWeek state that those setters still store anything, and that validateInput reports the ordering or range problems. The existing statements about byte counting remain true and stay in place. toString, getAllDay and the other accessors are untouched, so every caller keeps getting what it gets today.

A test should pin down the byte arithmetic at the edges. A 45-byte name is clean and a 46-byte one is reported. Four-byte characters are never split by fitToUtf8Limit. Equal start and end dates pass. Nulls in every field give an empty list. requireValidInput returns the same instance when the list is empty and throws with every message when it is not. A further test can read the @Encodable maxUTF8length values on setName and setEmoji by reflection and assert they still equal 45 and 20.

@@ -4,6 +4,8 @@
  * weekend visibility. Each setter carries an @Encodable annotation that declares whether the value
  * may be null and, for the text fields, a UTF-8 length limit. The getters just return the stored
  * field. All-day is not stored: its setter discards the input and its getter returns a constant.
+ * Before sending, callers can ask the bean which of its values break those limits or contradict
+ * each other, and can cut text down to the byte limits without splitting a character.
  */
 package com.dranero.fiz.api.event;
 
@@ -16,7 +18,9 @@
 import com.dranero.tools.recur.IHasRecurrency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @EncodableClass(id = 0x29)
 public class TimetableInputBean implements Serializable, IHasMetaId, IHasRecurrency, IHasClientSideOperationId {
@@ -27,15 +31,32 @@
 	 */
 	private static final long serialVersionUID = 7955210847303238454L;
 
+	/**
+	 * Largest name, in UTF-8 bytes, that the @Encodable limit on setName allows.
+	 */
+	public static final int MAX_NAME_UTF8_LENGTH = 45;
+
+	/**
+	 * Largest emoji, in UTF-8 bytes, that the @Encodable limit on setEmoji allows.
+	 */
+	public static final int MAX_EMOJI_UTF8_LENGTH = 20;
+
+	/**
+	 * Smallest and largest value calendarFirstDayOfWeek may hold; every common day numbering runs
+	 * from one through seven.
+	 */
+	public static final int MIN_FIRST_DAY_OF_WEEK = 1;
+	public static final int MAX_FIRST_DAY_OF_WEEK = 7;
+
 	public String getName() {
 		return name;
 	}
 
 	/**
 	 * The limit counts UTF-8 bytes, not characters: at most 22 two-byte characters fit (44 bytes),
-	 * because 23 of them would need 46.
-	 */
-	@Encodable(maxUTF8length = 45, isNullable = true)
+	 * because 23 of them would need 46. fitToUtf8Limit cuts a longer name down to size.
+	 */
+	@Encodable(maxUTF8length = MAX_NAME_UTF8_LENGTH, isNullable = true)
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -55,8 +76,9 @@
 
 	/**
 	 * Also counted in UTF-8 bytes, so five four-byte characters already fill the 20.
-	 */
-	@Encodable(maxUTF8length = 20, isNullable = true)
+	 * fitToUtf8Limit cuts a longer emoji down to size.
+	 */
+	@Encodable(maxUTF8length = MAX_EMOJI_UTF8_LENGTH, isNullable = true)
 	public void setEmoji(String emoji) {
 		this.emoji = emoji;
 	}
@@ -73,6 +95,10 @@
 	public Date getStartDate() {
 		return startDate;
 	}
+
+	/**
+	 * Stores any date; validateInput reports a start date later than the end or finish date.
+	 */
 
 	@Encodable(isNullable = true)
 	public void setStartDate(Date startDate) {
@@ -127,6 +153,11 @@
 		return calendarFirstDayOfWeek;
 	}
 
+	/**
+	 * Expected to lie between MIN_FIRST_DAY_OF_WEEK and MAX_FIRST_DAY_OF_WEEK; the setter stores any
+	 * value, and validateInput reports one outside that range.
+	 */
+
 	@Encodable(isNullable = true)
 	public void setCalendarFirstDayOfWeek(Integer calendarFirstDayOfWeek) {
 		this.calendarFirstDayOfWeek = calendarFirstDayOfWeek;
@@ -165,6 +196,47 @@
 	private Integer firstOccurrenceOffset;
 
 	/**
+	 * Lists, in field order, every value that breaks a limit declared on the setters or contradicts
+	 * another field. An empty list means nothing was found; null fields are never reported because
+	 * every field is nullable.
+	 */
+	public List<String> validateInput() {
+		List<String> problems = new ArrayList<String>();
+		if (name != null && utf8Length(name) > MAX_NAME_UTF8_LENGTH) {
+			problems.add("name is " + utf8Length(name) + " UTF-8 bytes long, limit is " + MAX_NAME_UTF8_LENGTH);
+		}
+		if (emoji != null && utf8Length(emoji) > MAX_EMOJI_UTF8_LENGTH) {
+			problems.add("emoji is " + utf8Length(emoji) + " UTF-8 bytes long, limit is " + MAX_EMOJI_UTF8_LENGTH);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+		if (startDate != null && finishDate != null && startDate.after(finishDate)) {
+			problems.add("startDate " + startDate + " is after finishDate " + finishDate);
+		}
+		if (calendarFirstDayOfWeek != null && (calendarFirstDayOfWeek < MIN_FIRST_DAY_OF_WEEK || calendarFirstDayOfWeek > MAX_FIRST_DAY_OF_WEEK)) {
+			problems.add("calendarFirstDayOfWeek " + calendarFirstDayOfWeek + " is outside " + MIN_FIRST_DAY_OF_WEEK + ".." + MAX_FIRST_DAY_OF_WEEK);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem validateInput finds; otherwise returns
+	 * this bean so the call can be chained.
+	 */
+	public TimetableInputBean requireValidInput() {
+		List<String> problems = validateInput();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid timetable input:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
+	}
+
+	/**
 	 * Concatenates every field. Null fields print as null, and dates use Date.toString, which
 	 * depends on the default time zone.
 	 */
@@ -173,4 +245,54 @@
 		return "TimetableInputBean [name=" + name + ", metaId=" + metaId + ", emoji=" + emoji + ", clientOpId=" + clientOpId + ", startDate=" + startDate + ", endDate=" + endDate + ", finishDate=" + finishDate + ", recurrencyDescriptor=" + recurrencyDescriptor + ", calendarFirstDayOfWeek=" + calendarFirstDayOfWeek + ", showWeekends=" + showWeekends + ", firstOccurrenceOffset=" + firstOccurrenceOffset + "]";
 	}
 
+	/**
+	 * Returns the longest prefix of value whose UTF-8 encoding fits in maxBytes, never splitting a
+	 * surrogate pair. Null stays null; a value that already fits is returned unchanged.
+	 */
+	public static String fitToUtf8Limit(String value, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				return value.substring(0, index);
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the bytes value takes in UTF-8. An unpaired surrogate counts as three bytes, the size
+	 * of any other char in its range.
+	 */
+	private static int utf8Length(String value) {
+		int bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
